In the report history list, a shop's report status is shown only by a filled or blank star, so someone using a screen reader hears nothing about it. The star should also carry a short spoken status, without changing how the rows look.

When a row is bound, the report status only picks a background for stateIV: star_fill for "1" and star_blank for "0". A background drawable says nothing to an accessibility service, and no text is attached to the view here. The shop name and the monthly figures go into text views, which can be read aloud. The status is the one thing in the row that exists only as a picture.

I want to give the star itself a content description, because that is the platform's own way to put words to an image and it leaves the visible layout alone. Adding the status to the text in shopTv would also make it audible, but every sighted user would then see a changed shop name. The wording goes into a small private method beside the holder class, in Chinese, since the app's users probably read Chinese. I take the filled star to mean the report is in and the blank one to mean it is not. That matches the pictures, but it should be checked against the service that supplies the status.

Rows are reused, so the description has to be set on every bind and not only inside the two branches. With status "1" the star gets its filled background and no words today; afterwards it has the same background and the description "已上报". With "0" it keeps the blank star and gains "未上报". For null or a value such as "2", the picture still stays whatever the view already had, but the description is set to null, so a reused row cannot announce the previous shop's status.

ReportHistoryFm needs no change, because the constructor and appendToList keep their form. A test should bind one view first with "1", then with "0", then with an unknown status, and check that the description goes from "已上报" to "未上报" to null.

@@ -68,13 +68,16 @@
 			holdView = (HoldView) convertView.getTag();
 		}
 		
+		String reportStatus = reportList.get(position).getReportStatus();
 		// "1" sets the filled star and "0" the blank one; any other status, including null, leaves
 		// the background the view already had.
-		if("1".equals(reportList.get(position).getReportStatus())){
+		if("1".equals(reportStatus)){
 			holdView.stateIV.setBackgroundResource(R.drawable.star_fill);
-		}else if("0".equals(reportList.get(position).getReportStatus())){
+		}else if("0".equals(reportStatus)){
 			holdView.stateIV.setBackgroundResource(R.drawable.star_blank);
 		}
+		// Set on every bind, so a reused row never announces the status of the previous shop.
+		holdView.stateIV.setContentDescription(describeStatus(reportStatus));
 		holdView.shopTv.setText(reportList.get(position).getShopName());
 		holdView.monthRetaiTv.setText(reportList.get(position)
 				.getMonthSum());
@@ -93,6 +96,18 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Spoken text for the star, or null for a status that has no star of its own.
+	 */
+	private String describeStatus(String reportStatus) {
+		if("1".equals(reportStatus)){
+			return "已上报";
+		}else if("0".equals(reportStatus)){
+			return "未上报";
+		}
+		return null;
 	}
 
 	/**
